The login tests only ever use the cookie name "MaijiTicket", and they set just that one cookie on the success URL. A screen that ignored the cookie name in the login model, or simply took whatever cookie it found first, would still pass. The wrong-password case also never listens on EventBus, so a stray "loginOk" after a failed login would go unnoticed. The suite should prove that the ticket comes from the cookie the model names, even when another cookie sits beside it, and that a failed login posts no "loginOk".

Today the success test builds its model with `loginParam()`, which always sets the token cookie name to "MaijiTicket". It sets one cookie, "MaijiTicket=" plus the ticket, on the success URL, calls `onPageFinished` with that URL, and checks that the stored token equals the ticket. Because the name in the model and the only cookie present are the same, this test cannot tell a screen that honours `setTokenCookieName` from one with "MaijiTicket" hard-coded. It also cannot tell it from one that takes the first name=value pair out of the cookie string.

The wrong-password test has a gap of its own. It checks that the stored token stays "" and that the activity is not finishing, but it registers no subscriber. If the screen posted "loginOk" on any finished page, or on a finished login page, that test would not notice. The success test does watch the bus, so the two are uneven. The whole point of the failure case is that nothing downstream thinks a login happened.

For the cookie name I want a second login case whose model names a different cookie. I also want a decoy under the default name on the same URL. I keep `loginParam()` as it is for every existing caller and have it delegate to a new overload that takes the cookie name, so the URLs stay in one place. The javadoc that says the helper fixes "the cookie name" has to become accurate for both forms. The no-argument form gives the default name, and the overload lets a test pick one.

The new test uses "ReaderTicket" as the configured name. It sets "MaijiTicket=other" first and "ReaderTicket=" plus the real ticket second on the success URL, then finishes that URL. With a correct screen the stored value is the ticket from `postLoginForm`. With a screen that reads "MaijiTicket" regardless of the model, the stored value would be "other" and `assertEquals` fails. With a screen that takes the first cookie in the string, the stored value would again be "other". CookieManager probably returns the cookies for that URL as "MaijiTicket=other; ReaderTicket=…", so putting the decoy first is what catches the first-cookie mistake.

The decoy value has to differ from any real ticket. `postLoginForm` returns a ticket from the test server for a good password, and it is probably not the literal "other". If it ever were, the test would stop discriminating, but it would not fail wrongly. The new test also checks "loginOk" on the bus and that the activity is finishing. A configured name should not change the rest of the success path, and those checks cost nothing once the subscriber is registered.

I considered folding the cookie-name case into the existing success test. I would rather keep the plain case intact. It is the readable example of the happy path and its comments explain the setup, and a separate test names the property it pins. I also considered a loop over several names, as the account-pages test does with styles. One non-default name plus a decoy already separates every wrong reading I can think of, so a loop would add rows without adding power.

For the wrong-password test I wrap the existing steps in the same register/try/finally/unregister pattern the success test uses, and add `assertFalse(events.seen.contains("loginOk"))`. The finally matters for the reason the existing comment gives. A failing assertion must not leave a subscriber on the default bus for later tests. I move the subscriber registration before `postLoginForm`, so anything posted during the whole failed attempt is seen, not only what follows `onPageFinished`.

The file header says a wrong password "leaves things as they were". That is now spelled out as storing nothing, posting nothing and leaving the screen open. The header should also say the ticket is the value of the cookie the model names, since that is what the new case asserts. No other comment becomes false. The account-style and payment tests do not touch the login model's cookie name, and they keep calling `loginParam()` or passing null.

Stored state between tests is a concern for the new case. The wrong-password test already expects "" from `getTOKENCOOKIENAME` without clearing it, so `ServerTest` probably resets preferences, and likely cookies, for each test. I rely on that in the same way. If cookies were not reset, a leftover "MaijiTicket" from the first success test would only strengthen the decoy.

As an example, under the present lines a model named "ReaderTicket" is never built, so a screen hard-coding "MaijiTicket" stores the right ticket in the only test that looks. Under the new lines the same screen stores "other" in the new test and fails it. For the failure path, a screen that posts "loginOk" from `onPageFinished` on the login page passes the present wrong-password test, since only the stored "" and `isFinishing` are checked. Under the new lines it fails on the `assertFalse` for the event.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity without loading real pages: the login tests post the form directly, set the
  * ticket cookie and call the WebViewClient's onPageFinished by hand. A good login must store the
- * ticket, post "loginOk" on EventBus and close the screen, while a wrong password leaves things as
- * they were. The account styles load a URL from preferences with the ticket cookie set. The
+ * value of the cookie the model names, even with other cookies beside it, post "loginOk" on
+ * EventBus and close the screen, while a wrong password stores nothing, posts nothing and leaves
+ * the screen open. The account styles load a URL from preferences with the ticket cookie set. The
  * "MaijiApp" JS bridge reports missing apps and an unpaid payment, and WeChat pay answers go
  * through WXPayEntryActivity. A last test checks the forgot-password and register titles.
  */
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Login and success URLs on the test server, and the cookie name whose value the screen takes
-     * as the ticket.
+     * Login and success URLs on the test server, with the default cookie name whose value the
+     * screen takes as the ticket.
      */
     private LoginParamViewModel loginParam() {
+        return loginParam("MaijiTicket");
+    }
+
+    /** The same URLs, with the ticket taken from the cookie of the given name. */
+    private LoginParamViewModel loginParam(String tokenCookieName) {
         LoginParamViewModel model = new LoginParamViewModel();
         model.setLoginPageUrl(server.baseUrl() + "/Account/Login");
         model.setLoginSuccessUrl(server.baseUrl() + "/Account/Success");
-        model.setTokenCookieName("MaijiTicket");
+        model.setTokenCookieName(tokenCookieName);
         return model;
     }
 
@@ -107,13 +113,20 @@
         LoginParamViewModel model = loginParam();
         LoginActivity activity = open("login", model);
 
-        assertNull(postLoginForm("reader", "wrong"));
-        // Finishing on the login page itself stores no ticket, so the stored value stays empty and
-        // the screen stays open.
-        web(activity).getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.mWebView), model.getLoginPageUrl());
-
-        assertEquals("", SharedPreUtil.getTOKENCOOKIENAME(context()));
-        assertFalse(activity.isFinishing());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            assertNull(postLoginForm("reader", "wrong"));
+            // Finishing on the login page itself stores no ticket, so the stored value stays
+            // empty, no "loginOk" is posted and the screen stays open.
+            web(activity).getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.mWebView), model.getLoginPageUrl());
+
+            assertEquals("", SharedPreUtil.getTOKENCOOKIENAME(context()));
+            assertFalse(events.seen.contains("loginOk"));
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -139,6 +152,29 @@
     }
 
     @Test
+    public void onlyTheConfiguredCookieIsTakenAsTheTicket() throws Exception {
+        LoginParamViewModel model = loginParam("ReaderTicket");
+        LoginActivity activity = open("login", model);
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // A cookie under the default name is set first, next to the configured one, so a
+            // screen that ignored the model's name or took the first cookie would store "other".
+            String ticket = postLoginForm("reader", "reader123");
+            CookieManager.getInstance().setCookie(model.getLoginSuccessUrl(), "MaijiTicket=other");
+            CookieManager.getInstance().setCookie(model.getLoginSuccessUrl(), "ReaderTicket=" + ticket);
+            web(activity).getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.mWebView), model.getLoginSuccessUrl());
+
+            assertEquals(ticket, SharedPreUtil.getTOKENCOOKIENAME(context()));
+            assertTrue(events.seen.contains("loginOk"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void theJsBridgeReportsMissingAppsAndAnUnpaidPayment() {
         LoginActivity activity = open("login", loginParam());
         // The object the screen added to the web view under the name "MaijiApp".
